The task that fetches parking-mode scheduler settings is harder to read than its job needs. It joins tracker ids with a hand-written index loop, spells the 30-second timeout twice, and repeats the "TAG" log literal in every branch. It reads the response body twice and buries the response handling in an anonymous callback inside the request method. It also overrides two lifecycle hooks that only call super.

Tidy this up so the request method reads as "join ids, build client, send, hand the result over". The request sent, the stored settings and the logged messages must stay exactly as they are.

Today getParkingModeTask does everything in one block. It pulls the tracker list from RealmManager into an ArrayList and builds a comma-separated string with a StringBuilder and an index loop. The loop checks `i != deviceIdArray.size() - 1` on every pass to avoid a trailing comma. The method then builds an OkHttpClient with the literal 30 used for both read and connect timeouts, builds Retrofit and creates the RequestInterface service. Finally it enqueues an anonymous Callback whose two method signatures each repeat the full `Call<ResponseModel<List<ParkingModeSchedulerPojo>>>` type. Inside onResponse, `response.body()` is called once for the null check and again to get the data, and each of the four log calls spells out "TAG".

None of this is wrong, but it is the kind of code that drifts. The two timeout literals can get out of step if someone changes one. The log tag is typed four times. The loop is five lines of bookkeeping for something the platform already does. onPreExecute and onPostExecute only call super, and onPostExecute carries a comment that exists mainly to explain why it does nothing.

For the join I am using android.text.TextUtils.join(",", ...). It iterates the tokens and puts the delimiter only between them, which is exactly what the loop does. For ["12","34","56"] the present loop appends "12", then ",", then "34", then ",", then "56", giving "12,34,56". TextUtils.join gives "12,34,56" as well. For an empty list the loop body never runs and `devices.toString()` is "". TextUtils.join on an empty iterable also returns "", so the request is still sent with an empty parameter, as it is now. I am keeping the comment that explains this unchanged, since it already describes the join rather than a loop.

I considered String.join, which is the obvious standard-library choice. It needs a newer API level than TextUtils, and this is an Android AsyncTask, so TextUtils is the safer pick. Because the joined value is now a String, the call to getParkingModeSchedulerDetails takes `devices` directly instead of `devices.toString()`. The ArrayList local goes away, and the list from getTrackerArray is passed straight into the join. That leaves the java.util.ArrayList import unused, so I drop it and add the TextUtils import.

The two 30s become a single TIMEOUT_SECONDS constant, still used with TimeUnit.SECONDS for both readTimeout and connectTimeout, so the client is configured identically. The repeated "TAG" becomes a TAG constant whose value is still "TAG". Logcat output keeps the same tag and the same four messages: "SUCCESS", "BAD REQUEST", "FAIL" and "FAILURE".

The callback becomes a private static nested class, ParkingModeSchedulerCallback, and getParkingModeTask simply enqueues a new instance of it. One alternative was to keep the anonymous class and only pull the body of onResponse into a helper method. That would still leave the long generic signatures inside the request method and still nest the handling two levels deep. A named class puts the response logic next to the task rather than inside its network setup.

Making the class static has a second benefit. An anonymous class created in an instance method keeps a reference to the enclosing task, which holds a Context. The callback needs nothing from the task: it only touches RealmManager.getInstance() and the static TAG. So the static class no longer pins the task for as long as the request is in flight.

Inside onResponse I read `response.code()` into a local and `response.body()` into a local. The comparisons stay exactly as they are, against RequestInterface.RESPONSE_SUCCESS and RequestInterface.BAD_REQUEST. I deliberately do not switch to `response.isSuccessful()`. That would accept every 2xx code and could start writing settings on responses that are ignored today, which is a behaviour change and not a refactor.

A 200 with a null body still logs "SUCCESS" and stores nothing. A bad request or any other code is still only logged. onFailure still logs "FAILURE" without the throwable. I keep the existing comments in those branches, since they stay true.

Removing onPreExecute and onPostExecute changes nothing at runtime, because AsyncTask's own versions do nothing for this task. doInBackground still returns null, and the generic parameters stay as they are. So `new GetParkingModeAdditionalSettingsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in MainActivity compiles and behaves as before. The comment on onPostExecute goes with the method. Its point, that the task cannot see the result, is already covered by the class comment saying nothing is reported back to the caller.

The constructor fields `context` and `mSessionManager` stay untouched. They are not part of this cleanup, and I am not removing things just because they look unused.

A test should pin the joined parameter for a non-empty list ("12,34,56") and for an empty list (""). TextUtils is stubbed in plain JVM unit tests, so that needs Robolectric or an instrumented test. Against a mock server, a test should check that a RESPONSE_SUCCESS response with a body passes `getData()` to deleteAllParkingModeSchedulerSettings. It should also check that a success with no body, a BAD_REQUEST and an arbitrary other code leave RealmManager untouched. Finally, it should check that the client still uses 30-second read and connect timeouts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.vehicle.manage.Pojos.ParkingModeSchedulerPojo;
@@ -17,7 +18,6 @@
 import app.vehicle.manage.managers.SessionManager;
 import app.vehicle.manage.retrofit.ResponseModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +30,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GetParkingModeAdditionalSettingsTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "TAG";
+    private static final int TIMEOUT_SECONDS = 30;
+
     private final SessionManager mSessionManager;
     private final Context context;
 
     public GetParkingModeAdditionalSettingsTask(Context context) {
         this.context = context;
         mSessionManager = SessionManager.getInstance(context);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -51,19 +49,13 @@
 
 
     private void getParkingModeTask() {
-        ArrayList<String> deviceIdArray = RealmManager.getInstance().getTrackerArray();
-        StringBuilder devices = new StringBuilder();
         // The join puts a comma only between ids, so ["12","34","56"] becomes "12,34,56"; an empty
         // array gives "" and the request is still sent.
-        for (int i = 0; i < deviceIdArray.size(); i++) {
-            devices.append(deviceIdArray.get(i));
-            if (i != deviceIdArray.size() - 1)
-                devices.append(",");
-        }
+        String devices = TextUtils.join(",", RealmManager.getInstance().getTrackerArray());
 
         //create http client with the request timeouts
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS).build();
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
 
         //create retrofit instance to invoke the client
         Retrofit gsonBuilder = new Retrofit.Builder()
@@ -75,41 +67,39 @@
         //create a service which is responsible to make the request with the help of interface which holds GET, POST or other type of request along with the end point
         RequestInterface service = gsonBuilder.create(RequestInterface.class);
         //make an api call with the help of service
-        Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call = service.getParkingModeSchedulerDetails(devices.toString());
+        Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call = service.getParkingModeSchedulerDetails(devices);
 
         //add call back functions to get the information of response from the server
-        call.enqueue(new Callback<ResponseModel<List<ParkingModeSchedulerPojo>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, Response<ResponseModel<List<ParkingModeSchedulerPojo>>> response) {
-                if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-                    Log.d("TAG", "SUCCESS");
-                    // The data is passed on only when a body is present; a 200 with no body is
-                    // logged as SUCCESS but stores nothing.
-                    if (response.body() != null)
-                        RealmManager.getInstance().deleteAllParkingModeSchedulerSettings(response.body().getData());
-                } else if (response.code() == RequestInterface.BAD_REQUEST) {
-                    // Bad-request and other codes are only logged, so stored settings stay as they
-                    // were.
-                    Log.d("TAG", "BAD REQUEST");
-                } else {
-                    Log.d("TAG", "FAIL");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, Throwable t) {
-                // Transport errors are logged without the throwable.
-                Log.d("TAG", "FAILURE");
-            }
-        });
+        call.enqueue(new ParkingModeSchedulerCallback());
     }
 
     /**
-     * Runs right after the request is enqueued, usually before the response arrives, so it cannot
-     * see the result.
+     * Hands the returned scheduler settings to RealmManager; every other outcome is only logged.
      */
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    private static class ParkingModeSchedulerCallback implements Callback<ResponseModel<List<ParkingModeSchedulerPojo>>> {
+        @Override
+        public void onResponse(Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, Response<ResponseModel<List<ParkingModeSchedulerPojo>>> response) {
+            int code = response.code();
+            if (code == RequestInterface.RESPONSE_SUCCESS) {
+                Log.d(TAG, "SUCCESS");
+                // The data is passed on only when a body is present; a 200 with no body is
+                // logged as SUCCESS but stores nothing.
+                ResponseModel<List<ParkingModeSchedulerPojo>> body = response.body();
+                if (body != null)
+                    RealmManager.getInstance().deleteAllParkingModeSchedulerSettings(body.getData());
+            } else if (code == RequestInterface.BAD_REQUEST) {
+                // Bad-request and other codes are only logged, so stored settings stay as they
+                // were.
+                Log.d(TAG, "BAD REQUEST");
+            } else {
+                Log.d(TAG, "FAIL");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, Throwable t) {
+            // Transport errors are logged without the throwable.
+            Log.d(TAG, "FAILURE");
+        }
     }
 }
